Token refresh in the e-invoice session can report success without a usable token, or fail in confusing ways. When the session key is missing, ExecuteApi fetches a token and calls itself again with no limit, and if that fetch fails it carries on and encrypts under an empty key. StartAPITxn throws when the stored token expiry is blank or malformed. It also reports success after a refresh that leaves the token still expired. A refresh should be attempted once, and a failed or ineffective refresh should come back as a clear failed response. Calls that refresh properly should behave as they do now.

There are two places in this class that refresh the auth token, and both trust the refresh more than they should. In ExecuteApi, a non-auth action first checks eInvoiceSession.eInvoiceAPILoginDetails.Sek. If it is blank, the code calls apiCall.GetAuthToken(this). On success it returns a recursive call to ExecuteApi with the same arguments. On failure it does nothing special and drops into the encryption step, which base64-decodes the blank Sek and hands the result to CryptoTools.AesEncrypt.

The success path is unbounded. The refresh runs on this, but the recursion reads Sek from the eInvoiceSession argument. If the two differ, or if GetAuthToken reports success without storing a session key, the recursive call sees a blank Sek again and repeats. That cycle only ends with a StackOverflowError. It is an Error, not an Exception, so neither the inner nor the outer catch turns it into a failed response, and it escapes to the caller. The failure path is muddled in a different way. Encrypting under an empty decoded key most probably throws inside the inner try, so the caller gets a crypto exception message instead of the refresh's own outcome. If it does not throw, a request goes out with a payload nobody can decrypt.

I want one attempt and then a clear answer. If the refresh fails, ExecuteApi returns a failed TxnRespWithObj whose TxnOutcome is the refresh's TxnOutcome. If the refresh succeeds, I check the argument's Sek again, treating null as blank. If it is still blank, the call fails with a plain message saying no session key came back. Otherwise execution simply continues to the encryption step instead of recursing. Nothing is built before that step except the fresh reqPl, an OkHttpClient and an empty request builder, and the authtoken header is read from eInvoiceAPILoginDetails afterwards. Continuing therefore sends the same request the recursion would have sent, without re-entering the method. I build the failed responses the same way as the blank-credential check at the top of ExecuteApi, and I extend the method's doc comment to mention the single refresh.

StartAPITxn has its own trouble. The guard compares now plus ten minutes against formatter.parseDateTime(eInvoiceAPILoginDetails.E_InvoiceTokenExp). That parse sits outside any try. A session whose login details have never held a token has a blank or missing expiry, and for that session the parse throws before any refresh is attempted. The caller gets an exception from StartAPITxn instead of a TxnResp. This matters because the very thing that would fix the session is the refresh that never runs. In PostApi, StartAPITxn() is the first step, so the exception probably takes down the whole post.

The second problem in StartAPITxn is the order of the results. After GetAuthToken(this, true), the code parses the expiry again. If it is still in the past, it sets IsSuccess false with the "Token Expired. Attempt to Refresh failed" message. Then the txnResp != null block copies txnResp.IsSuccess and txnResp.TxnOutcome over it. txnResp is always set when that expiry check ran, so the expiry message can never survive. A refresh that reports success but leaves an old expiry is reported as a success.

For parsing, I add a small private static helper that takes the string and the formatter. It returns null for a null or blank value, and also when parseDateTime throws IllegalArgumentException. Otherwise it returns the parsed DateTime. In StartAPITxn, a null expiry counts as needing a refresh, exactly like one that falls within the ten-minute window. After the refresh, the expiry is read again through the same helper. The outcome is then decided in a fixed order. A refresh that reports failure keeps its own IsSuccess false and TxnOutcome, which matches today's result for that case. A successful refresh that still leaves the expiry null, or before now, fails with the existing expiry message, whose text I keep unchanged. Otherwise the refresh's outcome text is copied, and IsSuccess stays at its default true, as today.

I considered catching the exception around the whole StartAPITxn body and turning it into a failure. That would stop the crash but would still never refresh a session that has no expiry yet, so I prefer to treat an unreadable expiry as an expired one. I also considered keeping the recursion in ExecuteApi with a depth counter. A counter would mean a new parameter or field, and continuing past the check achieves the same thing with less machinery. The comments describing both blocks currently state the old behaviour: that a failed fetch falls through, and that the refresh result replaces the expiry message. I rewrite both so they stay true.

Here is an example with an expiry of "2024-05-01 11:50:00" at 12:00, where GetAuthToken reports success but leaves the expiry as it was. Today the expiry message is set, then overwritten, and StartAPITxn returns IsSuccess true with the refresh outcome. After the change it returns IsSuccess false with the "Token Expired" message. With an empty expiry string, today parseDateTime throws IllegalArgumentException out of StartAPITxn. After the change the refresh runs, and the result depends on what it stores. With an expiry of 12:05 at 12:00, the refresh runs and moves the expiry forward, and both versions return the refresh outcome with IsSuccess true.

For ExecuteApi, suppose Sek is blank and GetAuthToken fails with the outcome "Invalid login". Today the caller probably sees an AES key exception message. After the change it sees "Invalid login" with IsSuccess false, and no HTTP request is made. If GetAuthToken succeeds but Sek stays blank, today the call recurses until the stack overflows. After the change one failed response comes back.

Tests should pin these cases down. StartAPITxn on a session with blank or malformed E_InvoiceTokenExp must return a TxnResp rather than throw. A successful refresh that leaves the expiry in the past must produce the expiry message with IsSuccess false. The ordinary case of a future expiry more than ten minutes away must make no refresh call at all. StartAPITxn(true) still skips the whole block, and the path from GetAuthToken relies on that. Nothing changes for the "auth" action, and nothing changes for a session whose Sek is already set.

@@ -63,7 +63,8 @@
     /**
      * Failures come back as a response with IsSuccess false and the exception message, not as a
      * thrown exception. Sek is read from the eInvoiceSession argument, while the headers come from
-     * this instance's fields.
+     * this instance's fields. A missing Sek triggers at most one token refresh; when that refresh
+     * fails or brings back no Sek, the call fails without sending a request.
      */
     public APITxnModel.TxnRespWithObj ExecuteApi(EInvoiceSession eInvoiceSession, String Url, String ApiMethod, final String JsonPayload, String UrlSegment, String ApiAction) {
 
@@ -92,12 +93,24 @@
                 // wrapper whose Data holds the payload AES-encrypted under the base64-decoded Sek.
                 if (!"auth".equals(ApiAction)) {
 
-                    // With no Sek yet, a token is fetched and the whole call is repeated. If that
-                    // fetch fails, execution falls through and encrypts with the current Sek.
+                    // With no Sek yet, a token is fetched once before encrypting. A failed fetch
+                    // returns its own outcome, and a fetch that still leaves Sek empty fails
+                    // instead of encrypting under an empty key or fetching again.
                     if (eInvoiceSession.eInvoiceAPILoginDetails.Sek.trim().isEmpty()) {
                         APITxnModel.TxnRespWithObj<EInvoiceSession> txnAuthTokenRefreshResp = apiCall.GetAuthToken(this);
-                        if (txnAuthTokenRefreshResp.IsSuccess) {
-                            return ExecuteApi(eInvoiceSession, Url, ApiMethod, JsonPayload, UrlSegment, ApiAction);
+                        if (!txnAuthTokenRefreshResp.IsSuccess) {
+                            txnResp = new APITxnModel.TxnRespWithObj();
+                            txnResp.IsSuccess = false;
+                            txnResp.TxnOutcome = txnAuthTokenRefreshResp.TxnOutcome;
+                            txnResp.RespObj = null;
+                            return txnResp;
+                        }
+                        if (eInvoiceSession.eInvoiceAPILoginDetails.Sek == null || eInvoiceSession.eInvoiceAPILoginDetails.Sek.trim().isEmpty()) {
+                            txnResp = new APITxnModel.TxnRespWithObj();
+                            txnResp.IsSuccess = false;
+                            txnResp.TxnOutcome = "AuthToken refresh returned no session key (Sek).";
+                            txnResp.RespObj = null;
+                            return txnResp;
                         }
                     }
 
@@ -220,22 +233,26 @@
             APITxnModel.TxnRespWithObj<EInvoiceSession> txnResp = null;
             DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
-            // The token is refreshed when it expires within ten minutes. Example: expiry 12:05 and
-            // now 12:00 gives 12:10, which is after 12:05, so GetAuthToken runs. The expiry is
-            // then parsed again to see whether it moved past now.
-            if (!CallFromAuthAPI && (DateTime.now().plusMinutes(10)).compareTo(formatter.parseDateTime(eInvoiceAPILoginDetails.E_InvoiceTokenExp)) > 0) {
-                txnResp = apiCall.GetAuthToken(this, true);
-                if (DateTime.now().compareTo(formatter.parseDateTime(eInvoiceAPILoginDetails.E_InvoiceTokenExp)) > 0) {
-                    startResp.IsSuccess = false;
-                    startResp.TxnOutcome = "Error : TaxPayers Token Expired. Attempt to Refresh failed. Please Get AuthToken for TaxPayer";
+            // The token is refreshed when it expires within ten minutes, or when no expiry is
+            // stored or it cannot be read. Example: expiry 12:05 and now 12:00 gives 12:10, which
+            // is after 12:05, so GetAuthToken runs. The expiry is then read again: a failed
+            // refresh keeps its own outcome, and a successful one that still leaves the token
+            // expired or unreadable fails with the expiry message.
+            if (!CallFromAuthAPI) {
+                DateTime tokenExp = ParseTokenExpiry(eInvoiceAPILoginDetails.E_InvoiceTokenExp, formatter);
+                if (tokenExp == null || (DateTime.now().plusMinutes(10)).compareTo(tokenExp) > 0) {
+                    txnResp = apiCall.GetAuthToken(this, true);
+                    tokenExp = ParseTokenExpiry(eInvoiceAPILoginDetails.E_InvoiceTokenExp, formatter);
+                    if (txnResp != null && !txnResp.IsSuccess) {
+                        startResp.IsSuccess = false;
+                        startResp.TxnOutcome = txnResp.TxnOutcome;
+                    } else if (tokenExp == null || DateTime.now().compareTo(tokenExp) > 0) {
+                        startResp.IsSuccess = false;
+                        startResp.TxnOutcome = "Error : TaxPayers Token Expired. Attempt to Refresh failed. Please Get AuthToken for TaxPayer";
+                    } else if (txnResp != null) {
+                        startResp.TxnOutcome = txnResp.TxnOutcome;
+                    }
                 }
-            }
-
-            // When a refresh ran, its success flag and outcome replace both the default and the
-            // expiry message set just above.
-            if (txnResp != null) {
-                startResp.IsSuccess = txnResp.IsSuccess;
-                startResp.TxnOutcome = txnResp.TxnOutcome;
             }
         }
 
@@ -244,6 +261,21 @@
 
     public E_InvoiceCommon.TxnResp StartAPITxn() {
         return StartAPITxn(false);
+    }
+
+    /**
+     * Reads a stored token expiry. A null, blank or unparseable value gives null, which
+     * StartAPITxn treats as a token that needs refreshing.
+     */
+    private static DateTime ParseTokenExpiry(String tokenExp, DateTimeFormatter formatter) {
+        if (tokenExp == null || tokenExp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.parseDateTime(tokenExp.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public E_InvoiceCommon.APITxnLogArgs ScanAPIResponse(EInvoiceSession eInvoiceSession, String ApiAction, String response) {
